The shop grid never learns that it has reached the end of the results. When the server runs out of shops, every further pull-up still sends a request, gets an empty page back, and the footer just springs back as if more might come. The user gets no sign that everything has been loaded, and the app keeps asking the server for pages that do not exist. Once a reply comes back empty, the list should show that there is no more data and stop loading more. A new search, filter, sort or refresh that returns shops should allow loading more again.

Today the list request callback in requestData handles a successful reply in one way only. If the request is still the latest one, it replaces the grid on page 1 or appends on later pages, updates the empty view, and increments page. Then onHttpEnd calls finishRefresh and finishLoadMore unconditionally. Nothing looks at whether the reply actually contained shops. After the last real page, the next load-more asks for the page after it and gets an empty list. addAll appends nothing, page still goes up, and finishLoadMore puts the footer back into its normal state. Every further swipe repeats this, asking for higher and higher page numbers.

The cause is simply that the reply's size is never used as a signal. The only information the activity has about the response is shopResponse.getList(). I don't want to rely on a total count or a page-size constant from the response or from ShopListApi, because none is used here and I would be guessing at its shape. An empty list is the one unambiguous end marker that the existing data already gives me, so that is what I use.

I keep the decision in a boolean field, noMoreData, next to lastRequest. It is set inside onHttpSuccess after the staleness check, so only the reply that is allowed to touch the grid can change it. It starts as true for that reply, which covers a reply whose data is null, and then becomes CollectionUtils.isEmpty(shopResponse.getList()) when data is present. The activity already uses CollectionUtils in the same way for the empty view and for the filter lists. This works the same on page 1 and on later pages. An empty first page shows the empty view and also marks the end, which is correct because there is nothing to page through.

Why not apply the footer state directly in onHttpSuccess? onHttpEnd is where the indicators are already finished, and finishing load-more and declaring "no more data" are the same step in the refresh layout's API: finishLoadMoreWithNoMoreData. So onHttpEnd becomes the single place that chooses between finishLoadMore and finishLoadMoreWithNoMoreData. The choice depends on request == lastRequest && noMoreData. The request number is already captured by the callback. Because onHttpEnd also runs for replies that onHttpSuccess dropped, the request check keeps a superseded request from acting on a flag it did not set. Such a request just finishes load-more normally, as it does today. finishRefresh is still always called.

The reverse transition matters as much. Once the footer is in its no-more state, the refresh layout stops firing onLoadMore. A later search, filter confirm, sort pick or pull-to-refresh resets page to 1, and the grid is replaced. If that reply has shops, load-more has to work again. So when a reply carries items, onHttpSuccess calls setNoMoreData(false) on the refresh layout. This is also the only place where the footer leaves the no-more state, so the reset always comes from real data, not from the mere start of a request.

Take an example of three real pages. Under the present lines, pages 1 to 3 arrive, and page ends at 4. The next swipe requests page 4, gets an empty list, and page becomes 5. The footer resets and the next swipe asks for 5, and so on. Under the new lines, the request for page 4 sets noMoreData to true and onHttpEnd finishes with no more data. The footer then says so and no request for page 5 is sent. If the user then searches for a word that matches two shops, page is reset to 1 and the reply has two items. noMoreData becomes false, setNoMoreData(false) re-enables the footer, and the next swipe requests page 2. That reply comes back empty and puts the footer back into its no-more state.

There are some edge cases. A failed request does not change noMoreData, because onHttpFail does not touch it. If the footer was already at its end and a refresh fails, onHttpEnd finishes with no more data again and the footer keeps showing the end. This is harmless, since the error view's retry reloads page 1 and a successful reply resets it. A failed later page can only happen while the end has not been reached, so it still finishes normally, and the existing retry of the same page on the next load-more is unchanged. page still increments after an empty reply. I leave that alone because every fresh request sets page back to 1 before it is sent, and load-more can no longer fire while the end is marked.

One limitation remains. A final page that is only partly full is not recognised as the last one. One more load-more is needed to receive the empty page that marks the end. That costs a single extra request instead of an unbounded series. If the response later exposes a reliable page size or total, it can refine this check.

Apart from the field and the two callback bodies, some comments have to stay truthful. The class header describes how replies to page 1 and later pages are handled, so it gains a sentence about the end of the results. The onLoadMore comment should say that it no longer fires once the end has been reached. The onHttpEnd comment changes to explain the no-more-data finish and why dropped replies skip it. Nothing that callers rely on changes. The activity is still started by class with no extras, and the request parameters sent to ShopListApi are exactly as before.

A test should pin down four things. First, an empty list on a later page puts the refresh layout into the no-more-data state and triggers no further onLoadMore. Second, a null data reply behaves the same way. Third, a later page-1 reply with items clears that state. Fourth, a stale reply arriving after a newer request neither sets nor clears the end state, even if its list is empty.

@@ -2,7 +2,9 @@
  * Shows shops in a two-column grid, fetched page by page through ShopListApi and filtered by the
  * search text, an area path of up to three levels, an industry path of up to four levels and a
  * sort type. Each change of search text, filter or sort sets page to 1 and calls requestData. The
- * reply to page 1 replaces the grid, and the reply to a later page is appended. The filter panels
+ * reply to page 1 replaces the grid, and the reply to a later page is appended. A reply with no
+ * shops marks the end of the results: the load-more footer then shows that there is no more data
+ * until a later reply brings shops again. The filter panels
  * keep two sets of NodeBean fields: staged picks made by tapping list items, and effective filters
  * copied from them only on confirm, which are what the list request sends. Child lists are fetched
  * on demand through AreaApi and IndustryApi and stored on their parent node with setChild, so
@@ -70,6 +72,12 @@
     private int page = 1;
     // The latest list request; a reply to an earlier one is dropped.
     private int lastRequest;
+    /**
+     * True when the latest accepted list reply carried no shops, so there is nothing further to
+     * load. When that request ends, load-more is finished in its no-more-data state, and the next
+     * reply that carries shops switches it back.
+     */
+    private boolean noMoreData;
 
     /**
      * Shop grid adapter; click handling reads its items by position, and the empty view checks
@@ -171,7 +179,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current page, which the last successful reply already
-                // advanced.
+                // advanced. It no longer fires once a reply has marked the end of the results.
                 requestData();
             }
         });
@@ -368,8 +376,13 @@
                         // A successful reply hides any error view left from an earlier failed page
                         // 1.
                         errorViewShow(false);
+                        // A reply without data counts as an empty page.
+                        noMoreData = true;
                         if (data != null && data.getData() != null) {
                             ShopResponse shopResponse = data.getData();
+                            // An empty list, on page 1 or a later page, means there is nothing
+                            // further to load.
+                            noMoreData = CollectionUtils.isEmpty(shopResponse.getList());
                             // Page 1 replaces the grid, so a new search or filter never mixes with
                             // old results; later pages are appended.
                             if (page == 1) {
@@ -378,6 +391,11 @@
                                 adapter.addAll(shopResponse.getList());
                             }
                         }
+                        // A reply with shops allows load-more again, for example after a new
+                        // search that follows one whose pages had run out.
+                        if (!noMoreData) {
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
                         // The empty view is checked after the list update, and also when the reply
                         // carries no data.
                         emptyViewShow();
@@ -390,9 +408,15 @@
                     public void onHttpEnd(IRequestApi api) {
                         super.onHttpEnd(api);
                         // Both indicators are stopped, whichever one started the request, once it
-                        // ends.
+                        // ends. When the latest request found the end of the results, load-more is
+                        // finished in its no-more-data state, so the footer says so and no further
+                        // page is asked for. A dropped earlier reply leaves that state alone.
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (request == lastRequest && noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
